The rules for telling folder types apart are scattered through the folder navigation service as bare numbers. One long condition chain decides whether a node is acceptable, another picks the public type, and path lookup, child retyping, child filtering and container lookup each repeat ids such as 85, 76, 104, 75 and 29. Supporting or correcting a folder type means finding every spot, and a missed one fails quietly. Each handled folder type should be described once, with its id, its public type and its acceptance test together. Lookups and listings must return exactly what they return today.

What I want to fix is how the service knows about folder types. Today that knowledge lives in numeric literals. isCorrectFolderType compares the type id with 28, 75, 85, 30, 167, 104, 76, 78, 77 and 105 in turn, getPublicTypeFromObjectType goes through the same ten ids again in another order, and several other methods test single ids on their own. The comments beside the literals are the only thing that says what a number means.

The two chains have to agree with each other, and nothing makes them. An id that is missing from getPublicTypeFromObjectType yields null, and an id that is missing from isCorrectFolderType falls through to the last return, which is true. So if somebody handles a new type in the first place and forgets the second, every node is accepted for that type and no error shows up. That silent default is the main reason I think this is worth restructuring and not just tidying with better comments.

The pairing of id and public type also carries meaning that is easy to miss when it is split up. Ids 28, 75, 85 and 105 are all fetched as "Folder", and 76 and 104 are both fetched as "FavoritesFolder". The public type alone therefore cannot tell a system folder from a plain one or a history folder from a favorites folder. Only the acceptance test separates them, so the two facts belong next to each other.

My answer is a private enum, FolderKind, with one constant per handled type. Each constant holds the numeric id and the public type, and implements an abstract matches method that takes the navigation template and the node. Because matches is abstract, a new constant does not compile until somebody states its test, which closes the gap where a forgotten case quietly accepts anything.

I considered plain long constants for the ids. That would make the conditions readable, but both chains would remain and could still drift apart. A switch over an enum inside isCorrectFolderType would be shorter than constant bodies, but it again puts the test away from the id and the public type, and a missing case would fall to a default. The constant bodies cost more lines, and I accept that because one declaration then answers every question about a type.

The lookup from number to constant is a static fromId that walks the values and returns null when none has the id. Ten comparisons at most is about what the present chains do, so I see no need for a map. Returning null is deliberate: both present chains give a defined answer for unlisted ids, and the callers of fromId have to keep those answers. So isCorrectFolderType returns true when there is no kind, and getPublicTypeFromObjectType returns null.

Two types do not fit a simple predicate. For 28, a type whose name FolderTypeUtil counts as a folder type is accepted before the node is inspected at all. That rule depends on the ObjectType, not on the node, so it stays in isCorrectFolderType ahead of the call to matches. The constant for the plain folder then only says that the node is neither a system folder, nor the users folder, nor a virtual folder, asked in the same order as now and stopping at the first hit.

The other is 85. A user folder is accepted at once if the template calls it the users folder; otherwise the requested path and the home folder of the server decide. That second part needs the metadata template and can raise ServiceException or RemoteException, so I leave the try block where it is. The constant covers the users folder test, and isCorrectFolderType goes on to the home folder comparison only for that kind when matches has said no. For any other kind, a failed match ends in false.

Take a node of type 75 that the template reports as a system folder. Under the present lines the 75 branch returns isSystemFolder, which is true, and the public type is "Folder". Under the new lines fromId(75) gives SYSTEM_FOLDER, whose matches returns true, and its public type is "Folder". If the template says no, the present branch returns false; the new code gets false from matches, skips the user folder block and returns false as well.

Now take id 29. Today it matches no branch, so isCorrectFolderType returns true and getPublicTypeFromObjectType returns null. With the enum, fromId(29) gives null and both answers are unchanged. I do not make 29 a kind, because it has neither a public type nor a test here; the one thing the service knows is that such containers are looked up by navigation path. A named constant, METADATA_FOLDER_TYPE_ID, says that in both listing methods.

The remaining single comparisons take their ids from the enum. The special handling of the "/" plus FOLDERTYPE_MYFOLDER path and the retyping from the folder node both ask about USER_FOLDER. A favorites child that the template reports as a history folder is moved from FAVORITES_FOLDER to HISTORY_FOLDER, so 76 still becomes 104. The filter that widens "Folder" still leaves out SYSTEM_FOLDER, which is 75, from that widening.

I notice that the child builder calls isCorrectFolderType right after the retyping and ignores what it returns. It looks like a leftover, or like a filter that was never finished. Acting on the result would drop children from listings, and removing the call could hide a RuntimeException that the home folder lookup throws today. Either one would change results, so I leave the call alone and treat it as a separate question.

isSearchFolder has only one job, comparing the public type of the node with "SearchFolder", and that comparison moves into the constant for 77. The literal stays the receiver of equals, so a null public type still gives false. The helper is private and has no purpose once the chain is gone, so it goes too. Nothing public changes its name or signature, and the enum itself is private.

For tests, I would pin a table of the ten ids against a mocked navigation template: each id with its predicate true and then false, plus the public type that is asked of the metadata template. Beyond the table, the cases worth fixing are a user folder that is not the users folder but has the home folder path, the same node requested at a different path, and a type id with no kind, which must still be accepted with a null public type. A favorites child reported as history should come out typed 104. All of these should pass before and after the change, which is the point of it.

@@ -72,6 +72,111 @@
 
 	private static final Logger log = Logger
 			.getLogger(FolderNavigationServiceImpl.class);
+
+	// Type id of metadata folders. They have no FolderKind: no public type is known for them, and
+	// as containers they are looked up by navigation path.
+	private static final long METADATA_FOLDER_TYPE_ID = 29;
+
+	// The folder types this service tells apart. Each kind holds its numeric type id, the public
+	// type its objects are fetched as, and the test that a fetched node must pass. Several kinds
+	// share a public type, so only the test separates them.
+	private enum FolderKind {
+		FOLDER(28, "Folder") {
+			@Override
+			boolean matches(NavigationMetadataTemplate template, PublicObjectNodeInterface node) {
+				// a plain folder is none of the special folders
+				return !template.isSystemFolder(node)
+						&& !template.isUsersFolder(node)
+						&& !template.isVirtualFolder(node);
+			}
+		},
+		VIRTUAL_FOLDER(30, "Folder.Virtual") {
+			@Override
+			boolean matches(NavigationMetadataTemplate template, PublicObjectNodeInterface node) {
+				return template.isVirtualFolder(node);
+			}
+		},
+		SYSTEM_FOLDER(75, "Folder") {
+			@Override
+			boolean matches(NavigationMetadataTemplate template, PublicObjectNodeInterface node) {
+				return template.isSystemFolder(node);
+			}
+		},
+		FAVORITES_FOLDER(76, "FavoritesFolder") {
+			@Override
+			boolean matches(NavigationMetadataTemplate template, PublicObjectNodeInterface node) {
+				return template.isFavoritesFolder(node);
+			}
+		},
+		SEARCH_FOLDER(77, "SearchFolder") {
+			@Override
+			boolean matches(NavigationMetadataTemplate template, PublicObjectNodeInterface node) {
+				// recognised by public type name; a null public type simply gives false
+				return "SearchFolder".equals(template.getPublicType(node));
+			}
+		},
+		FAVORITES_GROUP(78, "FavoritesGroup") {
+			@Override
+			boolean matches(NavigationMetadataTemplate template, PublicObjectNodeInterface node) {
+				return template.isFavoritesGroup(node);
+			}
+		},
+		USER_FOLDER(85, "Folder") {
+			@Override
+			boolean matches(NavigationMetadataTemplate template, PublicObjectNodeInterface node) {
+				// the user's own My Folder is accepted separately, in isCorrectFolderType
+				return template.isUsersFolder(node);
+			}
+		},
+		HISTORY_FOLDER(104, "FavoritesFolder") {
+			@Override
+			boolean matches(NavigationMetadataTemplate template, PublicObjectNodeInterface node) {
+				return template.isHistoryFolder(node);
+			}
+		},
+		REPOSITORY_ROOT_FOLDER(105, "Folder") {
+			@Override
+			boolean matches(NavigationMetadataTemplate template, PublicObjectNodeInterface node) {
+				return template.isRepositoryRoot(node);
+			}
+		},
+		SECURED_DATA_FOLDER(167, "Folder.SecuredData") {
+			@Override
+			boolean matches(NavigationMetadataTemplate template, PublicObjectNodeInterface node) {
+				return template.isSecuredDataFolder(node);
+			}
+		};
+
+		private final long id;
+		private final String publicType;
+
+		private FolderKind(long id, String publicType) {
+			this.id = id;
+			this.publicType = publicType;
+		}
+
+		long getId() {
+			return id;
+		}
+
+		String getPublicType() {
+			return publicType;
+		}
+
+		abstract boolean matches(NavigationMetadataTemplate template, PublicObjectNodeInterface node);
+
+		// Returns null for a type id that has no kind.
+		static FolderKind fromId(long id) {
+			for (FolderKind kind : values()) {
+				if (kind.id == id) {
+					return kind;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	// Registry of node navigation services keyed by object type name; getNodeNavigationService
 	// consults it first.
 	private DiscoveredServicesInterface<NodeNavigationService> nodeServices;
@@ -155,7 +260,8 @@
 		}
 
 		// the user folder "/My Folder" is the caller's own My Folder
-		if (85 == objectType && path.equals("/" + UserFolderPromotionUtil.FOLDERTYPE_MYFOLDER)) {
+		if (FolderKind.USER_FOLDER.getId() == objectType
+				&& path.equals("/" + UserFolderPromotionUtil.FOLDERTYPE_MYFOLDER)) {
 			path = metadataTemplate.getMyFolderPath();
 		}
 
@@ -177,7 +283,7 @@
 
 		// For every type except UserFolder, the returned node is typed by the folder type recorded
 		// on the folder node rather than by the requested type.
-		if (objectType != 85 && (poi instanceof FolderNodeInterface)) {
+		if (objectType != FolderKind.USER_FOLDER.getId() && (poi instanceof FolderNodeInterface)) {
 			// get the correct type from the object attribute
 			type = objectTypeService.getTypeById(navigationTemplate.getFolderTypeFromFolderNode(
 					(FolderNodeInterface) poi));
@@ -221,9 +327,9 @@
         	}
         	
 	    	ContainerNodeInterface folder = null;
-	        // Type 29 containers are found by navigation path; all other types are found by the id
-	        // prefix and the mapped public type name.
-	        if (objectType == 29) {
+	        // Metadata folders are found by navigation path; all other types are found by the id
+	        // prefix and the public type of their folder kind.
+	        if (objectType == METADATA_FOLDER_TYPE_ID) {
 	        	// metadata folders are looked up by path
 		    	folder = (ContainerNodeInterface) model.getObjectByPath(path);
 	        }
@@ -288,36 +394,27 @@
 			String requestedPath) {
 		// filter the folder objects to only use specific types for the objectType being requested
 
-		long objectTypeId = objectType.getId();
-		
-		// A type 28 whose name FolderTypeUtil counts as a folder type is accepted without
+		FolderKind kind = FolderKind.fromId(objectType.getId());
+
+		// Type ids without a folder kind accept any node.
+		if (kind == null) {
+			return true;
+		}
+
+		// A plain Folder whose name FolderTypeUtil counts as a folder type is accepted without
 		// inspecting the node.
-		if (28 == objectTypeId && FolderTypeUtil.isFolderType(objectType.getName())) {
+		if (kind == FolderKind.FOLDER && FolderTypeUtil.isFolderType(objectType.getName())) {
 			return true;
 		}
-		else if (28 == objectTypeId) { // Folder
-			// Otherwise a plain Folder rejects system, users and virtual folders and reaches the
-			// final return true.
-			if (navigationTemplate.isSystemFolder(poi)) {
-				return false;
-			}
-			if (navigationTemplate.isUsersFolder(poi)) {
-				return false;
-			}
-			if (navigationTemplate.isVirtualFolder(poi)) {
-				return false;
-			}
-		}
-		else if (75 == objectTypeId) { // SystemFolder
-			return navigationTemplate.isSystemFolder(poi);
-		}
-		else if (85 == objectTypeId) { // UserFolder
-			// UserFolder accepts the users folder at once; otherwise any requested path must equal
-			// the My Folder path, and the node's absolute path must equal the server's MYFOLDER
-			// home folder path.
-			if (navigationTemplate.isUsersFolder(poi)) {
-				return true;
-			}
+
+		if (kind.matches(navigationTemplate, poi)) {
+			return true;
+		}
+
+		if (kind == FolderKind.USER_FOLDER) {
+			// A UserFolder that is not the users folder can still be My Folder: any requested path
+			// must equal the My Folder path, and the node's absolute path must equal the server's
+			// MYFOLDER home folder path.
 			try {
 				// Example: requestedPath null gives isPathCorrect true, so only the absolute path
 				// comparison decides.
@@ -342,65 +439,15 @@
 				throw new RuntimeException("Remote exception - " + e.getMessage());
 			}
 		}
-		else if (30 == objectTypeId) { // Folder.Virtual
-			return navigationTemplate.isVirtualFolder(poi);
-		}
-		else if (167 == objectTypeId) { // Folder.SecuredData
-			return navigationTemplate.isSecuredDataFolder(poi);
-		}
-		else if (104 == objectTypeId) { // HistoryFolder
-			return navigationTemplate.isHistoryFolder(poi);
-		}
-		else if (76 == objectTypeId) { // FavoritesFolder
-			return navigationTemplate.isFavoritesFolder(poi);
-		}
-		else if (78 == objectTypeId) { // FavoritesGroup
-			return navigationTemplate.isFavoritesGroup(poi);
-		}
-		else if (77 == objectTypeId) { // SearchFolder
-			// Search folders are recognised by their public type name rather than by a template
-			// predicate.
-			return isSearchFolder(poi);
-		}
-		else if (105 == objectTypeId) { // RepositoryRootFolder
-			return navigationTemplate.isRepositoryRoot(poi);
-		}
-		
-		// Type ids not listed above accept any node.
-		return true;
-	}
-	
-	private boolean isSearchFolder(PublicObjectNodeInterface node) {
-		// The literal is the receiver of equals, so a null public type simply gives false.
-		return "SearchFolder".equals(
-				navigationTemplate.getPublicType(node));
+
+		return false;
 	}
 	
 	private String getPublicTypeFromObjectType(long objectType) {
-		// Type ids 28, 75, 85 and 105 share the public type "Folder", and 104 (HistoryFolder) maps
-		// to "FavoritesFolder"; unlisted ids return null, which callers pass on as the public
-		// type.
-		if (objectType == 28 || objectType == 75 
-				|| objectType == 85 || objectType == 105) {
-			return "Folder";
-		}
-		else if (objectType == 167) {
-			return "Folder.SecuredData";
-		}
-		else if (objectType == 30) {
-			return "Folder.Virtual";
-		}
-		else if (objectType == 76 || objectType == 104) {
-			return "FavoritesFolder";
-		}
-		else if (objectType == 78) {
-			return "FavoritesGroup";
-		}
-		else if (objectType == 77) {
-			return "SearchFolder";
-		}
-		
-		return null;
+		// Type ids without a folder kind return null, which callers pass on as the public type.
+		FolderKind kind = FolderKind.fromId(objectType);
+
+		return kind == null ? null : kind.getPublicType();
 	}
 	
 	private NavigationNode getNodeFromPublicObject(PublicObjectInterface poi, String path,
@@ -423,10 +470,11 @@
 			// use the generic handler to create the object
 			if (navigationTemplate.isFolderType(objectType.getId())) {
 				// A favorites-typed child that the template reports as a history folder is retyped
-				// to 104 before the node is built.
-				if (objectType.getId() == 76 && navigationTemplate.isHistoryFolder(poni)) {
+				// to HistoryFolder before the node is built.
+				if (objectType.getId() == FolderKind.FAVORITES_FOLDER.getId()
+						&& navigationTemplate.isHistoryFolder(poni)) {
 					// this is a history folder instead of a favorites
-					objectType = objectTypeService.getTypeById(104);
+					objectType = objectTypeService.getTypeById(FolderKind.HISTORY_FOLDER.getId());
 				}
 				isCorrectFolderType(poni, objectType, null);
 			}
@@ -563,9 +611,9 @@
         	}
 	    	
 	    	ContainerNodeInterface folder = null;
-	        // Same container lookup as the filtered getChildren: type 29 by path, others by id
-	        // prefix and public type.
-	        if (objectType == 29) {
+	        // Same container lookup as the filtered getChildren: metadata folders by path, others
+	        // by id prefix and public type.
+	        if (objectType == METADATA_FOLDER_TYPE_ID) {
 	        	// metadata folders are looked up by path
 		    	folder = (ContainerNodeInterface) model.getObjectByPath(path);
 	        }
@@ -597,7 +645,8 @@
             		// Example: with types {"Folder"}, a child is kept if FolderTypeUtil counts its
             		// type id as a folder and the id is not 75 (SystemFolder); a SystemFolder
             		// child is kept only if its type name is itself in the list.
-            		if (node.getContentObject().getObjectType() != 75 && all_folders &&
+            		if (node.getContentObject().getObjectType() != FolderKind.SYSTEM_FOLDER.getId() &&
+            				all_folders &&
             				FolderTypeUtil.isFolderType(node.getContentObject().getObjectType())) {
             			ret.add(node);
             		}
